The profile card draws its fields from two sources, and it does so unevenly. The avatar and display name prefer the live profile and fall back to the stored contact profile. The summary and the role badge only ever look at the stored profile. When the live profile carries a newer summary or role, the card keeps showing the stale stored values until the stored profile catches up.

Wanted:
- Every field that both sources can supply should resolve live first, then stored.
- The handle should stay live-only.
- The role badge should keep its current labels, in a form that is easy to read and extend.

The profile card body in case 2 works out what to display through a chain of lookups. For the avatar it casts `profileState.getValue()` to a `JsonObject`. If that object is non-null and `SharedUtils.getStringOrNull(profile, "avatarUrl")` gives a non-null string, that string is used. Otherwise it falls back to `contactInfo.profile.avatarUrl`.

The display name repeats the same pattern in a fresh local, `profileForName`, with an extra fallback to a fixed default. The handle repeats it a third time in `profileForHandle`, with no stored fallback.

The summary and the role break the pattern. `summary` is taken straight from `contactInfo.profile.summary`, and `role` straight from `contactInfo.profile.role`. The live profile is never consulted for either. That is the gap. The card already treats the live JSON as the fresher source for avatar and name, so a summary or role that exists there is simply ignored. The result is a card that mixes a live name with a stale summary and badge.

Alongside that, the role label is produced by a nested conditional over `role.hashCode()` against three literal hash values. Each branch then confirms with `equals` and has its own "社区成员" fallback. It works, but it spells out "社区成员" three times. Adding a role means computing another hash and threading another level of the ternary. The comment above it has to explain that it is a string switch.

I want one small piece of logic that answers "live first, then stored" for a given key. Every field that has a stored counterpart goes through it, so avatar, name, summary and role cannot drift apart again. I will add two private static helpers at the bottom of the class:
- `liveProfileString` returns `SharedUtils.getStringOrNull` for a key, or null when there is no live profile.
- `resolveProfileString` takes that result and falls back to a supplied stored value when it is null.

The handle uses only the first helper. It currently has no stored fallback, and I am not going to invent one.

The role mapping becomes a third helper, `roleBadgeLabel`, written as an ordinary switch over the string. It keeps the same three cases and the same default label. I am naming it differently from the existing local `roleLabel` so the call site reads clearly. Java would accept the clash, but it is confusing.

I also read the live JSON once per pass into a single `liveProfile` local. The three separate `getValue()` calls with three differently named locals were only ever the same read repeated. Using one object makes it obvious that every field on the card is resolved against the same live profile. The helpers take the `JsonObject` rather than the state holder, so the state read stays visibly inside the composable body.

I considered leaving the ternary alone and only wiring summary and role to the live profile. That would fix the visible staleness but leave role mapping in its hardest-to-touch form, exactly where a new source for the role now flows in. Since the role resolution changes anyway, converting the mapping at the same time keeps its labels easy to audit.

I also considered giving the role lookup its own inline null checks, as the avatar has today. That would repeat the shape a fourth time, and the helper makes the repetition unnecessary.

Semantics have to stay exactly as they are for the existing fields. The current avatar and name code treats only a non-null string from the live profile as a hit. An empty string in the live JSON wins over the stored value, and a missing key or non-string value falls through. `resolveProfileString` uses exactly that rule: it returns the live value when non-null and the stored value otherwise. The name still gets "造物者" when both are null, and a live empty string is still shown as empty, not replaced. I am deliberately not adding blank handling. That would change what the avatar and name show today, and it is not what this work is about.

For the role, the present code calls `role.hashCode()` on the stored value, so a null stored role fails with a NullPointerException. With the new lines, a non-null live role now avoids that. When both sources are null, the string switch dereferences null and fails in the same way. I am recording that in the helper's comment rather than quietly changing it.

Two examples show the difference. Take a live profile `{"summary":"新简介","role":"curator"}` and a stored profile with summary "做灯的人" and role "subscriber":
- Today the card shows "做灯的人" and the badge reads "订阅用户".
- After the change it shows "新简介" and the badge reads "主理人".

With no live profile at all, so `getValue()` is null, both versions show "做灯的人" and "订阅用户". The stored fallback is taken for every field, and the handle group stays empty. This matches how one caller in the community screens builds this lambda from a viewer and a profile state. The store-screen rules test builds it with a stored role and summary, and presumably with a live profile that carries neither. Its expectations should therefore hold unchanged, though that still has to be checked against the state the test actually passes.

One edge case deserves a deliberate decision. Suppose the live profile carries a role string that is not one of the three known values, say "admin", while the stored role is "super_admin". Live first means the live value wins, and the badge falls to "社区成员". I think that is right: the live profile is the fresher source, and the card should not mix sources per field based on whether the value is recognised. The helper's default branch makes this explicit.

The composer protocol is untouched. Reading the live profile once instead of three times changes no remembered slots. All `startReplaceGroup` keys and their matching `end(false)` calls around the avatar, handle and summary branches stay where they are. The branch chosen for summary can now differ when the live profile supplies one, but both branches already exist with their own group keys, so switching between them replaces content as designed.

Several comments need updating because they would otherwise become false. The avatar comment now describes the single read and the live-first rule for all shared fields. The summary comment no longer says it comes only from the stored profile. The long comment explaining the hash-based string switch goes away, and the new helper documents the mapping in its place. The handle and display name comments remain accurate and stay.

A test should pin three things:
- A live summary and a live role override the stored ones.
- With a null live profile every field matches the stored profile exactly as before, including "造物者" for a missing name and "社区成员" for an unrecognised role.
- Each of "super_admin", "subscriber" and "curator" still maps to its current label.

@@ -318,14 +318,13 @@
                         ComposeSlots.set(ComposeDefaults.setKeyHash, composer, keyHashValue);
                         ComposeSlots.apply(composer, ComposeDefaults.applyKeyHash);
                         ComposeSlots.set(ComposeDefaults.setModifier, composer, materialized);
-                        // The avatar comes from the live profile JSON when it holds a non-null
-                        // avatarUrl string; otherwise the stored contact profile is used, e.g.
-                        // with no live profile and a stored URL, the stored URL is shown.
-                        JsonObject profile = (JsonObject) profileState.getValue();
-                        String avatarUrl;
-                        if (profile == null || (avatarUrl = SharedUtils.getStringOrNull(profile, "avatarUrl")) == null) {
-                            avatarUrl = contactInfo.profile.avatarUrl;
-                        }
+                        // The live profile JSON is read once and every field below resolves
+                        // against that same object. Fields the stored contact profile also
+                        // carries resolve live first: a non-null string in the live profile wins,
+                        // otherwise the stored value is used, e.g. with no live profile and a
+                        // stored URL, the stored URL is shown.
+                        JsonObject liveProfile = (JsonObject) profileState.getValue();
+                        String avatarUrl = resolveProfileString(liveProfile, "avatarUrl", contactInfo.profile.avatarUrl);
                         // Each branch has its own group key so switching between image and
                         // placeholder replaces the content; the image is clipped at 84 units, the
                         // placeholder icon drawn at 64.
@@ -340,13 +339,9 @@
                         }
                         // Display name resolves live JSON first, then the stored profile, then a
                         // fixed default text, so a name is always shown.
-                        JsonObject profileForName = (JsonObject) profileState.getValue();
-                        String displayName;
-                        if (profileForName == null || (displayName = SharedUtils.getStringOrNull(profileForName, "displayName")) == null) {
-                            displayName = contactInfo.profile.displayName;
-                            if (displayName == null) {
-                                displayName = "造物者";
-                            }
+                        String displayName = resolveProfileString(liveProfile, "displayName", contactInfo.profile.displayName);
+                        if (displayName == null) {
+                            displayName = "造物者";
                         }
                         nb4 typographyKey = es4.a;
                         TextComponent.text(displayName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((cs4) composer.consume(typographyKey)).titleStyle, composer, 0, 0,
@@ -354,13 +349,7 @@
                         // The handle is read only from the live profile; when missing, an empty
                         // group keeps the slots aligned, otherwise it is shown with a leading @,
                         // e.g. handle abc renders @abc in the secondary colour.
-                        JsonObject profileForHandle = (JsonObject) profileState.getValue();
-                        String handle;
-                        if (profileForHandle != null) {
-                            handle = SharedUtils.getStringOrNull(profileForHandle, "handle");
-                        } else {
-                            handle = null;
-                        }
+                        String handle = liveProfileString(liveProfile, "handle");
                         if (handle == null) {
                             composer.startReplaceGroup(-1629948923);
                             composer.end(false);
@@ -370,9 +359,9 @@
                                     0, 0, null, composer, 0, 0, 262138);
                             composer.end(false);
                         }
-                        // The summary comes only from the stored profile and is shown in body
-                        // style and secondary colour when non-null.
-                        String summary = contactInfo.profile.summary;
+                        // The summary resolves live first, then the stored profile, and is shown
+                        // in body style and secondary colour when non-null.
+                        String summary = resolveProfileString(liveProfile, "summary", contactInfo.profile.summary);
                         if (summary == null) {
                             composer.startReplaceGroup(-1629661801);
                             composer.end(false);
@@ -383,13 +372,11 @@
                                     0, 0, 131066);
                             composer.end(false);
                         }
-                        String role = contactInfo.profile.role;
-                        int hashCode = role.hashCode();
-                        // A string switch: the role's hash picks a candidate and equals confirms
-                        // it, mapping super_admin, subscriber and curator to their labels; any
-                        // other role, or a hash match that fails equals, gets the generic member
-                        // label.
-                        String roleLabel = hashCode != -1740829301 ? hashCode != -1219769240 ? (hashCode == 1126448022 && role.equals("curator")) ? "主理人" : "社区成员" : role.equals("subscriber") ? "订阅用户" : "社区成员" : role.equals("super_admin") ? "超级管理员" : "社区成员";
+                        // The role resolves live first as well, so a role change in the live
+                        // profile shows on the badge without waiting for the stored profile; an
+                        // unrecognised live role still wins and gets the generic member label.
+                        String role = resolveProfileString(liveProfile, "role", contactInfo.profile.role);
+                        String roleLabel = roleBadgeLabel(role);
                         ExploreCards.badge(roleLabel, null, BadgeColor.Moss, composer, 384, 2);
                         // The edit click wrapper is rebuilt only when onEdit changes.
                         boolean editChanged = composer.changed(onEdit);
@@ -600,4 +587,42 @@
                 }
         }
     }
+
+    /**
+     * Reads one string field from the live profile JSON, or null when there is no live profile or
+     * the field is missing or not a string.
+     */
+    private static String liveProfileString(JsonObject liveProfile, String key) {
+        if (liveProfile == null) {
+            return null;
+        }
+        return SharedUtils.getStringOrNull(liveProfile, key);
+    }
+
+    /**
+     * Resolves a profile card field live first: a non-null string in the live profile wins, even
+     * an empty one, otherwise the stored value is returned as is, which may itself be null.
+     */
+    private static String resolveProfileString(JsonObject liveProfile, String key, String stored) {
+        String live = liveProfileString(liveProfile, key);
+        return live != null ? live : stored;
+    }
+
+    /**
+     * Maps a role to the label shown on the profile badge: super_admin, subscriber and curator
+     * get their own labels and any other role gets the generic member label. A null role fails
+     * with NullPointerException, since the switch dereferences it.
+     */
+    private static String roleBadgeLabel(String role) {
+        switch (role) {
+            case "super_admin":
+                return "超级管理员";
+            case "subscriber":
+                return "订阅用户";
+            case "curator":
+                return "主理人";
+            default:
+                return "社区成员";
+        }
+    }
 }
